Paging can only move one item at a time: previous and next always give the index directly beside the current one. A pager that shows several items at once, or that should jump a few items per tap, has to work out the target itself and repeat the clamp or ring rules. Let whoever asks the factory for an overflow also give the number of items to move, honoured in both modes and by the fallback for unknown modes. A number below one should count as one. Existing three-argument calls must give exactly the results they give today.

Both variants hard-code the distance of a move. The clamping one computes its previous index as the larger of 0 and index minus 1, and its next index as the smaller of index plus 1 and size minus 1. The ring one does the same with a modulo. The only inputs are the index and the size, so there is no way to say that a move should cover three items.

A caller who wants that today has two poor options. It can build a fresh object for each intermediate index and ask again, because the index is a final field and the object never advances. Or it can do the arithmetic itself, which means knowing whether the mode string selects clamping or wrapping, and that knowledge is what the factory is there to hide. The distance belongs next to the index and the size.

I want to store it as a third field, set at construction, and leave previous() and next() without parameters. The other obvious shape is an overload of each that takes the distance at call time. That would put two more abstract methods on a public abstract class, and any further subclass elsewhere would stop compiling. It would also make every place that triggers a move carry the number around. With a field, code that merely receives an Overflow and calls next() gets the configured distance without changing.

Compatibility then comes down to the entry points. The two-argument constructors and the three-argument create stay, and each passes a distance of 1 to its longer counterpart. The mode selection sits only in the longer create, so null, "clamp", "ring" and an unrecognised string are still decided in one place. The unrecognised case must hand the distance on too; otherwise a mistyped mode would silently lose the caller's setting on top of the mode.

For clamping, take size 10, index 8 and a wanted move of three. The present lines can only answer 9 for next and 7 for previous. With a step of 3, next is the smaller of 11 and 9, so 9, and previous is 5. From index 1 with the same step, previous is the larger of 0 and -2, so 0. A move that would overshoot therefore stops at the edge item, which is what clamping already means for a single item.

For the ring, take size 5 and index 4. Today next is 5 modulo 5, so 0. With a step of 3 it becomes 7 modulo 5, so 2, and previous becomes 1. The case that needs care is a step larger than the size. Simply replacing the 1 in the previous formula would give, for index 0 and step 7, (0 - 7 + 5) % 5, which is -2 in Java, because adding the size once no longer lifts the value above zero. Reducing the step modulo the size first gives (0 - 2 + 5) % 5, so 3, which is the right place after seven moves back.

Very large steps also matter, since a caller may pass something like Integer.MAX_VALUE to mean "all the way to the end". In the clamping next, adding that to index 4 would overflow to a negative number, and the minimum would return it as an index. Capping the step at the size before adding avoids this: with size 5 the sum is 9 and the result is 4. Previous needs no such cap, because subtracting a positive int from a non-negative index cannot underflow. The ring is covered by the reduction it needs anyway.

A step of zero would make both directions stand still, and a negative one would make next go backwards. Neither fits the method names. I treat anything below 1 as 1 in the constructors, so it holds whether the object comes from the factory or is built directly. Throwing would be stricter, but the factory already answers an unknown mode with a usable default, and a -1 result already has a meaning here, namely that there are no items.

That empty case has to stay first. Both formulas for the ring divide by the size, and the reduction of the step adds another division by it, so the check on a count of zero or less must still guard the whole expression. It does, since the arithmetic sits in the other branch of the conditional. For a step of 1 the new formulas reduce to the present ones, including size 1, where 1 modulo 1 is 0 and the ring result is 0 either way.

Tests should pin the three-argument create against its current results at both ends in both modes, then the four-argument form with steps of 3 and 7 on a size of 5. I would add a step of 0 and of -2 behaving like 1, Integer.MAX_VALUE in clamping mode, an unknown mode with a step of 3, and a size of 0 returning -1. The comments that state example values also have to say which step they assume.

@@ -1,7 +1,8 @@
 /*
- * Computes the neighbouring index for paging, with either clamped or wrapping behaviour. Each
- * subclass stores the current index and the item count, and also passes the count to the base
- * value. An empty or negative count therefore makes both previous and next return -1.
+ * Computes the index to page to, with either clamped or wrapping behaviour. Each subclass stores
+ * the current index, the item count and the step, and also passes the count to the base value. An
+ * empty or negative count therefore makes both previous and next return -1. The step is the number
+ * of items that one move covers; it is 1 unless given, and anything below 1 counts as 1.
  * OverflowFactory chooses the variant from a mode string and falls back to clamping.
  */
 package ui.paging;
@@ -30,61 +31,86 @@
   public static final class ClampOverflow extends Overflow {
     public final int index;
     public final int size;
+    public final int step;
 
     public int previous() {
-      // With size 5, index 0 gives previous 0 and index 4 gives next 4, so the result never leaves
-      // [0, size-1].
-      return getValue(this) <= 0 ? -1 : Math.max(0, this.index - 1);
+      // With size 5 and step 1, index 0 gives previous 0 and index 4 gives next 4. With step 3,
+      // index 1 also gives previous 0 and index 2 also gives next 4, so a move from a valid index
+      // never leaves [0, size-1].
+      return getValue(this) <= 0 ? -1 : Math.max(0, this.index - this.step);
     }
 
     public int next() {
-      return getValue(this) <= 0 ? -1 : Math.min(this.index + 1, this.size - 1);
+      // Capping the step at size keeps the sum from overflowing when the step is very large.
+      return getValue(this) <= 0
+        ? -1
+        : Math.min(this.index + Math.min(this.step, this.size), this.size - 1);
     }
 
     public ClampOverflow(int index, int size) {
+      this(index, size, 1);
+    }
+
+    public ClampOverflow(int index, int size, int step) {
       super(size);
       this.index = index;
       this.size = size;
+      // A step of 0 would stall the paging and a negative one would reverse it.
+      this.step = Math.max(1, step);
     }
   }
 
   public static final class RingOverflow extends Overflow {
     public final int index;
     public final int size;
+    public final int step;
 
     public int previous() {
-      // Adding size before the modulo keeps the result non-negative: with size 5, index 0 gives
-      // previous 4 and index 4 gives next 0.
-      return getValue(this) <= 0 ? -1 : ((this.index - 1) + this.size) % this.size;
+      // Reducing the step modulo size, then adding size before the outer modulo, keeps the result
+      // non-negative: with size 5, index 0 gives previous 4 for step 1 and 3 for step 7, and
+      // index 4 gives next 0 for step 1 and 1 for step 7.
+      return getValue(this) <= 0
+        ? -1
+        : ((this.index - this.step % this.size) + this.size) % this.size;
     }
 
     public int next() {
-      return getValue(this) <= 0 ? -1 : (this.index + 1) % this.size;
+      return getValue(this) <= 0 ? -1 : (this.index + this.step % this.size) % this.size;
     }
 
     public RingOverflow(int index, int size) {
+      this(index, size, 1);
+    }
+
+    public RingOverflow(int index, int size, int step) {
       super(size);
       this.index = index;
       this.size = size;
+      // A step of 0 would stall the paging and a negative one would reverse it.
+      this.step = Math.max(1, step);
     }
   }
 
   public static final class OverflowFactory {
     public final Overflow create(String overflow, int index, int size) {
+      return this.create(overflow, index, size, 1);
+    }
+
+    public final Overflow create(String overflow, int index, int size, int step) {
       Overflow result;
       // A null mode or "clamp" selects clamping; an unrecognised string is logged when logging is
       // enabled and also gets clamping.
       if (overflow == null ? true : Intrinsics.areEqual(overflow, "clamp")) {
-        result = (Overflow)(new Overflow.ClampOverflow(index, size));
+        result = (Overflow)(new Overflow.ClampOverflow(index, size, step));
       } else if (Intrinsics.areEqual(overflow, "ring")) {
-        result = (Overflow)(new Overflow.RingOverflow(index, size));
+        result = (Overflow)(new Overflow.RingOverflow(index, size, step));
       } else {
         Logger logger = Logger.INSTANCE;
         if (Logger2.isEnabled()) {
           Logger2.log("Unsupported overflow " + overflow);
         }
 
-        result = (Overflow)(new Overflow.ClampOverflow(index, size));
+        result = (Overflow)(new Overflow.ClampOverflow(index, size, step));
       }
 
       return result;
